Let a screen change the picture limit while the picture grid is already showing. Today a new maxSize is stored, but the list is not told, so the add tile can stay missing or linger. It should appear or disappear straight away, without dropping any chosen pictures.

maxSize is a plain constructor var with default 6, so any holder of the adapter may assign it at any time. The assignment only stores the number. The limit also determines the item count, because the add tile takes an extra position while there is room for another path. Changing maxSize can therefore change the item count without any notify call, and RecyclerView requires one for every such change.

Take six paths with maxSize 6, which is 6 items and no add tile. Setting maxSize to 9 makes the count 7, but under the present code nothing announces position 6, so the user sees no add tile until some other notification arrives. With the new setter, oldCount is 6 and newCount is 7, so it calls notifyItemInserted(6). In the other direction, five paths with maxSize 6 are 6 items. Lowering the limit to 5 leaves 5 items, and the setter calls notifyItemRemoved(5), which is exactly the slot of the add tile.

I could call notifyDataSetChanged in the setter, but that would rebind every image although only one tile can come or go. Comparing itemCount before and after the assignment is enough, and it avoids repeating the rule for when the add tile is shown. If both counts are equal, for example with two paths and a change from 6 to 9, nothing needs to be redrawn and no notification is sent. A limit below the number of paths only hides the add tile, since the setter never touches data.

A custom setter cannot be attached to a constructor property, so maxSize becomes a plain parameter with the same name, position and default, and a property of the same name in the class body takes its initial value from it. CommentAddActivity creates the adapter with only a context and a null list, so it still compiles and still gets 6. The initializer writes the field directly, so no notification is sent during construction. A test should register an adapter data observer and pin down the insert at 6, the removal at 5, the silent case, and that data is unchanged after the limit is lowered.

@@ -26,7 +26,7 @@
 class PicUploadAdapter(
     private var context: Context?,
     mList: MutableList<String>?,
-    var maxSize: Int = 6,
+    maxSize: Int = 6,
     private val itemImgSize: Int = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 90f,
         Utils.getApp().resources.displayMetrics
@@ -45,6 +45,24 @@
         private set
 
     val imgSize get() = itemImgSize
+
+    /**
+     * The add tile is shown while there are fewer paths than this. It can be changed while the
+     * list is on screen: only the add tile comes or goes, and paths beyond a lower limit are kept.
+     */
+    var maxSize: Int = maxSize
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The counts differ by at most one, and that one is the trailing add tile.
+            if (newCount > oldCount) {
+                notifyItemInserted(oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRemoved(newCount)
+            }
+        }
+
     /**
      * A null path is ignored. With maxSize 6 and 5 paths there are 6 items; a sixth path keeps 6
      * items, and position 5 turns from the add tile into an image, so that slot is marked changed
